The scheduler's advance step is harder to read than it needs to be. The node-refresh and trip-dispatch periods are both written as a bare 1000, and the "no more events" time is a bare 100000000, so nothing says what the numbers mean or whether the two periods are meant to match. The event loop is a `while (true)` with two exits that each set the next event time separately. The note about late calls sits inside the node loop but applies to every task. I want this tidied without changing when anything runs.

The advance method checks four recurring jobs against the current cycle. Each job runs when `currentTime` reaches its next time, and that next time is then pushed forward: `nextUpdateTime` by `DemandPlanner.stepsPerUpdate`, `nextNodeTime` and `nextTripTime` each by a literal 1000, and `nextEventTime` by whatever the pending instruction list says. The update period already has a name on `DemandPlanner`. The other two periods are unnamed numbers that happen to be equal. A reader cannot tell whether they are tied together or just coincide, and changing one means finding the right literal among identical ones.

The event block has the same kind of problem. When the pending list runs out, the next event time is set to 100000000, a sentinel meaning "nothing scheduled". It appears once, but only the comment next to it explains it. The loop is a `while (true)` with two `break` exits. One exit handles the empty list and assigns the sentinel. The other handles the first event that is not yet due and assigns its time. So the one question "when is the next event?" is answered in two places inside the loop body, mixed in with the firing logic.

The comment about late calls ("Each due task runs at most once per advance call...") sits between the node count and the node loop. It describes the update, node and trip checks, because each of these advances its time from the previous value rather than from `currentTime`. In its current position it looks like a remark about node refresh. The comment after the node loop also says "schedule next update", which is wrong for that block.

I plan three small changes. First, name the three numbers as private static final constants next to the time fields: a node refresh interval and a trip dispatch interval, both 1000, and a no-pending-event time of 100000000. I am keeping them as two interval constants rather than one shared constant. Merging them would claim a coupling the code never states, and the whole point is to make each period separately visible and adjustable. The values stay exactly the same, so scheduling does not change.

Second, reshape the event loop so it does one thing: fire due events from the front of the list. The condition becomes "while the list is not empty". Inside, the head is read, the loop breaks if its time is later than `currentTime`, and otherwise the event is fired and removed from index 0. After the loop, a single assignment sets `nextEventTime`: the time of the head if the list still has entries, otherwise the sentinel constant. The comment saying the list must be sorted by time, for example with EventComparator, stays with the loop, because the early break depends on it.

Third, move the late-call note up to the top of the checks, so it reads as a statement about all of them, and correct the node block's trailing comment to say it schedules the next refresh.

I considered pulling each block into a private method, or writing a generic "run if due, then reschedule" helper. The four jobs call unrelated methods on differently typed lists, through casts to `Node` and `Group`. A generic helper would need an interface or callbacks that the file does not have, which is more machinery than this warrants. Renaming the numbers and straightening the one tangled loop removes the real awkwardness while leaving the visible structure of four similar checks in place.

The main risk is the event loop, so I checked that it behaves the same. The due test is unchanged: an event fires exactly when `event.time > currentTime` is false, that is, when its time is at most the current cycle. Firing still happens before removal, and removal is still `pending.remove(0)`, so if `fire()` changes the list, the new loop sees the same list states the old one did. When the loop stops at an event that is not yet due, nothing happens between the break and the final assignment, so `pending.get(0)` is the same element the old code read its time from. When the loop stops because the list is empty, the sentinel is assigned, as before. The outer guard `currentTime >= nextEventTime` and the final min over the four times are not touched.

A worked example: with the current cycle at 500 and pending times 200, 500 and 700, both versions fire the events at 200 and 500, remove them, and leave `nextEventTime` at 700. If the list holds only those first two events, both versions fire them and then set `nextEventTime` to 100000000. With an empty list from the start, both versions assign 100000000 without firing anything. For the periodic blocks, at cycle 2300 with `nextNodeTime` at 2000, the nodes refresh once and the time moves to 3000 whether the step is written as 1000 or as the new constant.

Nothing outside the class needs to change. The constants are private. The field names and the package-private `advance` that `RunnerComponent` calls keep their signatures, so the runner's `ticker.advance()` call and the reflective `Class.forName` load are unaffected. Fields other classes in the package might read, such as `nextTime`, are left exactly as they are.

A test should pin down the event behaviour through a few cases, each checking `nextEventTime` afterwards: a list with some due and some future events, a list where every event is due, and an empty list. It should also check that two events sharing a time equal to the current cycle are both fired in one call. For the periodic jobs, a call made well after `nextNodeTime` should show one refresh per call, with the time stepping by 1000 from its old value. That confirms the relocated comment still describes the code.

@@ -15,11 +15,19 @@
 	int nextTripTime = 0; //absolute time when the groups must next dispatch trips
 	int nextEventTime = 0; //absolute time when next event is scheduled to occur
 
+	private static final int NODE_REFRESH_INTERVAL = 1000; //cycles between refreshes of the nodes
+	private static final int TRIP_DISPATCH_INTERVAL = 1000; //cycles between trip dispatches from the groups
+	private static final int NO_PENDING_EVENT_TIME = 100000000; //next event time used when no events remain
+
 	//advance the scheduler to the next point in time at which we have something to do
 	final void advance(){
 		//get current time
 		int currentTime = RunnerComponent.currentCycle;
 		
+		// Each due task runs at most once per advance call. Each next time moves on from its
+		// previous value, not from currentTime, so a late call leaves the task still due on
+		// the next call.
+
 		//if an update is due...
 		if (currentTime >= nextUpdateTime){
 			//in actual generations mode draw trips from the actual matrix, otherwise from the areas
@@ -38,15 +46,12 @@
 		if (currentTime >= nextNodeTime){
 			//refresh every node
 			int nodeCount = Simulator.runtime.nodes.size();
-			// Each due task runs at most once per advance call. Each next time moves on from its
-			// previous value, not from currentTime, so a late call leaves the task still due on
-			// the next call.
 			for (int i = 0; i < nodeCount; i++){
 				((Node)Simulator.runtime.nodes.get(i)).refresh();
 			}
 			
-			//schedule next update
-			nextNodeTime += 1000;
+			//schedule next refresh
+			nextNodeTime += NODE_REFRESH_INTERVAL;
 		}
 
 		//if a batch of new trips is due, dispatch them
@@ -58,7 +63,7 @@
 			}
 			
 			//schedule next trip
-			nextTripTime += 1000;
+			nextTripTime += TRIP_DISPATCH_INTERVAL;
 		}
 
 		//if an event is due....
@@ -66,30 +71,19 @@
 			//get the list of scheduled events
 			ArrayList pending = Simulator.runtime.demandPlanner.instructions;
 
-			//while the list is not empty...
-			while (true){
-				//if we've reached the end of the list...
-				if (pending.size() == 0){
-					//set the next event time to be far in the future
-					nextEventTime = 100000000;
+			//fire every due event from the front of the list, removing each once fired.
+			// The pending list must be sorted by time, for example with EventComparator,
+			// because scanning stops at the first event that is not yet due.
+			while (pending.size() > 0){
+				DemandProgramStep event = (DemandProgramStep)pending.get(0);
+				if (event.time > currentTime)
 					break;
-				}
-				
-				//get the next event
-				DemandProgramStep event = (DemandProgramStep)pending.get(0);
-				
-				//if it's not due yet, set the next event time to be then
-				if (event.time > currentTime){
-					// The pending list must be sorted by time, for example with EventComparator,
-					// because scanning stops at the first event that is not yet due.
-					nextEventTime = event.time;
-					break;
-				}
-				
-				//if it's due, fire the event then remove it from the list
 				event.fire();
 				pending.remove(0);
 			}
+
+			//the next event time is that of the first event not yet due, or far in the future if none remain
+			nextEventTime = pending.size() > 0 ? ((DemandProgramStep)pending.get(0)).time : NO_PENDING_EVENT_TIME;
 		}
 		
 		//find the time of the next available event
